The two tests for the content app's tab host repeat the same steps and checks. Both open the "mine" tab the same way: tap the tab, then run the main looper until idle. The scroll test states the clear title bar and the opaque title bar as loose pairs of assertions, and it writes the clear state out twice. Opening the tab and describing each title-bar state should each be written once, so that a later change to either one means editing a single place. Every existing check must stay as strict as it is today.

Both tests in MainActivityTest reach the user page the same way. They call performClick on R.id.lf and then idle the main looper through shadowOf. In tabsSwitch those two calls carry a comment explaining why the looper must run: fragment transactions are committed through it. The second test repeats the pair without the comment. That makes the step look optional there, although it matters just as much, because the name view and the title bar only exist once the user fragment has been attached.

The scroll test has the same problem with its assertions. The "clear" state is two assertions: the background alpha of bar is 0 and title is View.GONE. They appear once at the top and again after page.scrollTo(0, 0). The "opaque" state is three assertions: alpha 255, title View.VISIBLE and title text "我". Only the comments tie these groups together. If the title bar's resting state changes, someone has to find every copy and keep them the same.

I want one private helper that opens the user tab and owns the looper comment, plus two assertion helpers, one per title-bar state. I am not folding Robolectric.setupActivity into the tab helper. tabsSwitch has to look up the "home" fragment and check that it is visible before the tab is tapped, and that check would be lost if the helper built the activity and tapped in one go. A helper that takes an existing MainActivity and only taps and idles fits both tests. I am also not using a single parameterised assertion that takes the expected alpha and visibility. The opaque state also checks the title text, so it is not a mirror of the clear state, and two named helpers read better at the call site than a boolean argument.

The helpers are private and static, and the assertion helpers take only the views they check. Nothing outside the class can depend on them. The test method names stay as they are, because the runner and any report filters probably use them. The imports stay the same: Looper and shadowOf are still used, now inside the tab helper. View and TextView are still used by the assertion helpers and by the name lookup.

No check gets looser. Every assertEquals in the scroll test moves into a helper with the same expected value, the same argument order and the same cast to TextView for the title text. The helpers are called at the same three points: before any scroll, after scrollTo(0, 3000), and after scrollTo(0, 0). tabsSwitch still asserts that home is a visible NewHomeFragment before the tap. After the tap it still checks that the user fragment is non-null, a visible NewUserFragment, and that home is no longer visible. The only change is that the tap and idle sit behind showUserTab.

Here are the two states with their values. At the top of the page, the clear helper still expects getAlpha() to return 0 and the title to be View.GONE, exactly as the first pair of assertions does now. After page.scrollTo(0, 3000), the opaque helper expects 255, View.VISIBLE and "我", the values the three inline assertions use today. The comments about 3000 px being well past the header, and about partial scroll values not being checked, stay next to the scroll call, because they explain the scroll distance rather than the bar states. The comment saying GONE, not merely invisible, moves to the clear helper's Javadoc, since that is now where the assertion lives.

Keeping each assertion helper in one place also pays off when a test fails. The failing line in the stack trace lies inside the helper, and the calling line in the test method shows which scroll position was being checked. The amount of information in a failure is the same as before.

One edge case needs care. The bar and title views are looked up after the tab has been opened and the name has loaded. The helpers receive them as arguments rather than looking them up again. That keeps the order of work unchanged, so no view is resolved before the user fragment exists.

@@ -48,10 +48,7 @@
         assertTrue(home instanceof NewHomeFragment);
         assertTrue(home.isVisible());
 
-        activity.findViewById(R.id.lf).performClick();
-        // Fragment transactions are committed through the main looper, so it is run until idle
-        // before the user fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        showUserTab(activity);
         Fragment user = activity.getSupportFragmentManager().findFragmentByTag("user");
         assertNotNull(user);
         assertTrue(user instanceof NewUserFragment);
@@ -63,29 +60,45 @@
     public void userTabShowsTheUserAndItsTitleBarFollowsTheScroll() throws Exception {
         AccountTestEnv.signedIn();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.lf).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showUserTab(activity);
         final TextView name = (TextView) activity.findViewById(R.id.vz);
         // The name 我自己 comes from the server after the tab opens, so the test waits for it.
         assertTrue(AppTestSupport.waitFor(() -> "我自己".equals(name.getText().toString())));
         View bar = activity.findViewById(R.id.a2t);
         View title = activity.findViewById(R.id.jq);
-        // At the top, the bar's background alpha is 0, fully clear, and the title is GONE, not
-        // merely invisible.
-        assertEquals(0, bar.getBackground().getAlpha());
-        assertEquals(View.GONE, title.getVisibility());
+        // At the top the bar is clear and the title hidden.
+        assertTitleBarClear(bar, title);
 
         // scrolled past the header: an opaque bar with the title; back at the top: clear again
         ScrollView page = (ScrollView) activity.findViewById(R.id.n1);
         // 3000 px is well past the header, so the alpha is at its top value of 255; values part
         // way down are not checked.
         page.scrollTo(0, 3000);
+        assertTitleBarOpaque(bar, title);
+        // Scrolling back shows the change runs both ways.
+        page.scrollTo(0, 0);
+        assertTitleBarClear(bar, title);
+    }
+
+    /**
+     * Taps the "mine" tab. Fragment transactions are committed through the main looper, so it is
+     * run until idle before the caller looks up the user fragment or its views.
+     */
+    private static void showUserTab(MainActivity activity) {
+        activity.findViewById(R.id.lf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** At the top: the bar's background alpha is 0, fully clear, and the title is GONE, not merely invisible. */
+    private static void assertTitleBarClear(View bar, View title) {
+        assertEquals(0, bar.getBackground().getAlpha());
+        assertEquals(View.GONE, title.getVisibility());
+    }
+
+    /** Past the header: the bar's alpha is at its top value of 255 and the title shows 我. */
+    private static void assertTitleBarOpaque(View bar, View title) {
         assertEquals(255, bar.getBackground().getAlpha());
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("我", ((TextView) title).getText().toString());
-        // Scrolling back shows the change runs both ways.
-        page.scrollTo(0, 0);
-        assertEquals(0, bar.getBackground().getAlpha());
-        assertEquals(View.GONE, title.getVisibility());
     }
 }
